The junk list can only be selected one group or one item at a time. A screen with many categories has no way to select or clear everything in one action. The screen also cannot ask whether everything selectable is already selected, or how many bytes the current selection holds, without repeating the adapter's own walk over the groups. The adapter should offer a whole-list select and deselect that obeys the same rule as the group rows: zero-size groups cannot be toggled. It should also answer those two questions and notify the listener exactly as the existing group and item checks do.

The adapter keeps selection in one shared set, `selectedItems`, which it receives from the caller and edits in place. Two paths change it today. `setGroupChecked` adds or removes all items of one group and rebinds that group's child rows. `onChildChecked` adds or removes one item and rebinds the owning group row. Both end with the same three lines: a null check on `listener`, a cast to `ScanJunkActivity.ScanJunkSelectionListener`, and a call to `onSelectionChanged` with the shared set.

Nothing acts on the list as a whole. A "select all" control on the scan screen would have to loop over the categories itself, reach into the adapter's set, work out which rows to refresh and call the listener. It would also have to reimplement the rule the group binder applies. In `bindGroupViewHolder` a category with `totalSize` not greater than zero gets an invisible arrow and a disabled checkbox, so the user cannot toggle it. A whole-list action that ignored that rule would select items the user could never select by hand.

The same gap applies to queries. We know the activity reads `adapter.selectedItems` directly, so it already leans on the adapter's state. Deciding whether a header checkbox should look fully checked means repeating the containment loop from `bindGroupViewHolder` across every group. Showing the total selected size means summing `size.get()` over the set. Both belong to the adapter, which owns the rules.

I plan a public method that checks or unchecks every selectable group. It walks `expandableList.groups` by index, casts each entry to `JunkCategory` the way `bindGroupViewHolder` casts its `group`, and skips categories that fail the positive-size test. For the rest it calls `addAll` or `removeAll` on the shared set with the category's items. These are set operations, as the comment in `setGroupChecked` notes, so repeating them is harmless.

For the refresh I considered calling `notifyItemRangeChanged` per group, the way `setGroupChecked` does. That only works when the flat position of each group is known. Here flat positions shift with every expanded or collapsed group above, and the adapter would have to flatten each group's position again. A whole-list change touches every group row and every visible child row anyway, so `notifyDataSetChanged` is the honest refresh. The adapter already calls `setHasStableIds(true)` with ids from `stableIdFor`, so the recycler can keep holders matched to their rows across that full rebind. Since every row is rebound, both binders redraw all checkboxes from the set, and no holder has to set its own box first as the group holder's `onClick` does.

After the refresh the listener is told once, with the same shared set, not once per group. A screen that recomputes a total on each callback then does that work once per tap.

To avoid a third copy of the cast-and-call block, I pull it into a private helper on the instance. `setGroupChecked` is static and receives the adapter as `self`, but a static method can still call a private instance method on `self`, so it becomes `self.notifySelectionChanged()`. `onChildChecked` calls the helper directly. The behaviour of both paths stays the same: same null check, same cast, same shared set. The existing comment about passing the shared set moves onto the helper, where it stays true.

For queries I add three methods. The first reports whether any selectable item exists at all, that is, whether some category with positive `totalSize` has at least one item. The second reports whether every such item is in the set. The third returns the summed size of what is in the set. The "all selected" check returns false when nothing is selectable. That differs on purpose from the group binder, whose loop starts with `isAllSelected = true` and so shows an empty group in state 1. For a list-wide header, an empty result looking fully checked would be misleading, and the separate "anything selectable" query lets the screen disable its control instead.

The size sum walks the set rather than the groups. The set is what a cleanup would act on, and the caller supplied it, so it may hold items the groups never listed. Summing the set reports exactly what is selected. It adds `size.get()`, the same accessor the child binder already passes to `formatFileSize`.

An example makes the effect concrete. Take three categories: a cache group with `totalSize` 500 and items A and B, an ad group with `totalSize` 0 and item C, and an apk group with `totalSize` 300 and item D. The set holds {A}. Today, selecting everything takes two taps: the cache group's box moves from state 3 to 1 and adds B, then the apk group's box moves from 2 to 1 and adds D. The ad group's box is disabled. The listener fires twice and the set ends as {A, B, D}. With the new method called with true, the set also ends as {A, B, D}, C is left alone, every row is rebound, and the listener fires once. The "all selected" query then returns true. If A, B and D have sizes 200, 300 and 300, the size query returns 800.

A second case is deselection with an odd starting set. Suppose the set holds {C, D} because the caller seeded it with C. Calling the method with false removes D from the apk group. It skips the ad group, so C stays, and the set becomes {C}. The "all selected" query returns false because A, B and D are unselected. The size query still counts C, since C is genuinely in the set. That is consistent: the method only undoes what a user could have toggled.

Edge cases to keep in mind. An adapter with no groups, or only zero-size groups, changes nothing in the set. It still rebinds and still notifies, as `setGroupChecked` does without checking whether anything changed. "Anything selectable" and "all selected" both return false in that case. A category with positive `totalSize` but an empty item list counts as selectable for the toggle but adds nothing, and it does not make "anything selectable" true. Nothing here touches stable ids, the child binder's icon logic or the long-press dialog.

The comments need small updates. The class header should mention the whole-list action. The listener interface's description, which says it hears about group or child changes, should also mention whole-list changes.

A test should pin down several things. The whole-list select leaves items of zero-size groups untouched in both directions. The listener is called exactly once per whole-list call and receives the same set instance. The "all selected" query flips to true only when every item of every positive-size group is present, and is false for an empty adapter. The size query sums the set's items, including ones outside any group. The existing group-tap and child-tap paths should still deliver the shared set to the listener exactly as before.

@@ -5,8 +5,10 @@
  * derived from how many of the group's items are in the set. Child rows show an icon chosen by
  * item class, plus title, description and size. A group checkbox click goes through
  * setGroupChecked and a child check through onChildChecked. Both edit the set, refresh affected
- * rows and pass the set to the listener. A long press on a child can open a path dialog when a
- * debug preference is on.
+ * rows and pass the set to the listener. The whole list can also be selected or cleared at once,
+ * following the same rule as group rows: groups with no size cannot be toggled. The adapter can
+ * also report whether everything selectable is selected and the total size of the selection.
+ * A long press on a child can open a path dialog when a debug preference is on.
  */
 package app.mireria.ui.adapter;
 
@@ -103,10 +105,82 @@
         int childFlatStartPos = groupFlatPos + 1;
         self.notifyItemRangeChanged(childFlatStartPos, items.size());
 
-        // Passes the same shared set, not a copy.
-        if (self.listener != null) {
-            ((ScanJunkActivity.ScanJunkSelectionListener) self.listener).onSelectionChanged(self.selectedItems);
-        }
+        self.notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every item of every group whose checkbox can be toggled, that is every
+     * group with a positive total size. Zero-size groups keep their current selection, matching
+     * their disabled checkboxes. All rows are rebound, since flat positions depend on which groups
+     * are expanded, and the listener receives the shared set once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            JunkCategory category = (JunkCategory) expandableList.groups.get(i);
+            if (!isSelectable(category)) {
+                continue;
+            }
+            if (checked) {
+                selectedItems.addAll(category.items);
+            } else {
+                selectedItems.removeAll(category.items);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether any group with a positive total size holds at least one item, so a whole-list
+     * selection would have something to act on.
+     */
+    public boolean hasSelectableItems() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            JunkCategory category = (JunkCategory) expandableList.groups.get(i);
+            if (isSelectable(category) && !category.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item of every selectable group is in the shared set. Unlike a group row, which
+     * shows an empty group as all selected, this returns false when nothing is selectable.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            JunkCategory category = (JunkCategory) expandableList.groups.get(i);
+            if (!isSelectable(category)) {
+                continue;
+            }
+            for (JunkItem item : category.items) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sums the sizes of everything in the shared set, including items the caller put there that
+     * belong to no group.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : selectedItems) {
+            total += item.size.get();
+        }
+        return total;
+    }
+
+    // Same rule as bindGroupViewHolder: only groups with a positive total size can be toggled
+    private static boolean isSelectable(JunkCategory category) {
+        return category.totalSize > 0;
     }
 
     @Override
@@ -307,6 +381,13 @@
         // Rebinds the owning group row so its tri-state box reflects the new selection.
         notifyGroupChanged(expandableList.getGroupPosition(checkedGroup));
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the same shared set, not a copy, to the listener when one is set.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
             ((ScanJunkActivity.ScanJunkSelectionListener) listener).onSelectionChanged(selectedItems);
         }
@@ -436,7 +517,7 @@
     }
 
     /**
-     * Receives the adapter's shared set after each group or child selection change.
+     * Receives the adapter's shared set after each group, child or whole-list selection change.
      */
     public interface JunkSelectionListener {
         void onSelectionChanged(Set<JunkItem> junkItems);
